The refused-pairing test only shows that no update request was made and never looks at the offline list, while the accepted case never confirms that this request is made at all. Both outcomes should be pinned down, so a refused lock cannot slip in unnoticed.

After the refused pairing the test checks the toast and then that no entry of Backend.requests() ends with device-standalone-update. That is a claim about absence, and absence is easy to satisfy by accident. If the app called a differently named path, the check would still hold even though a request had gone out. Nothing there asks what the user sees in the offline list either, although the test name promises that nothing is bound.

I want the accepted pairing to carry the positive twin of that check, with the same suffix, next to its success toast. With a recorded request ending in device-standalone-update, the new assertion holds and proves the suffix is the right one to look for. If the request ended in device-standalone-bind instead, the refused test would still pass its absence check, but the accepted test would now fail and point at the stale name.

For the refused case I add two things. The lock must have received the LP frame for 123456, which shows the refusal follows a real exchange and not a pairing that never started. Then the offline list is opened, and it must settle at one entry with no row mentioning ICN0009. The single entry is probably the lock the seeded user already owns, since an accepted pairing should bring the list to two. Waiting for that entry matters: looking for a missing row in a list that has not loaded would succeed for the wrong reason. A count alone would also be weaker, because it does not say which lock is there.

The request check stays ahead of opening the list, so it still covers only the pairing traffic. I leave out any claim about whether the earlier binding screen stays open after a refusal, as that behaviour still has to be checked. The missing row comes back as null from the lookup, so assertNull needs its static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // bundle.
         assertEquals(DeviceHelper.frame("LP", "123456"), lock.received());
         assertEquals("绑定成功", lastToast());
+        // The refused test looks for the absence of this same request, so it has to show up here.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.endsWith("device-standalone-update")));
         assertTrue(binding.isFinishing());
         OfflineLockActivity list = launch(OfflineLockActivity.class);
         ListView rows = list.findViewById(R.id.lv_offline_device);
@@ -77,7 +80,18 @@
         await("refused", screen::isFinishing);
 
         assertEquals("绑定失败->签名认证失败", lastToast());
+        // The lock was really asked, so the refusal is its own answer.
+        assertEquals(DeviceHelper.frame("LP", "123456"), lock.received());
         // A refused pairing never reaches device-standalone-update.
         assertFalse(Backend.requests().stream().anyMatch(r -> r.endsWith("device-standalone-update")));
+
+        OfflineLockActivity list = launch(OfflineLockActivity.class);
+        ListView rows = list.findViewById(R.id.lv_offline_device);
+        // Waiting for the lock that was there before keeps the search below from running on a list
+        // that has not loaded yet.
+        await("the list", () -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).populateItems();
+        // The refused lock is not among the rows.
+        assertNull(shadowOf(rows).findItemContainingText("ICN0009"));
     }
 }
